The three-state encoding for the nullable VIP flag is spelled out twice in PaperVipInfo, once as a nested ternary with a cast when writing and once as a ternary on raw byte numbers when reading. The meaning of 0, 1 and 2 lives only in comments on each side, so one side could be changed and the other missed. I want this encoding defined in one place with named values, and kept apart from the field-by-field parcel code. The bytes written and the values read back, including null, must stay exactly as they are today.

Today `writeToParcel` packs `isVip` with `(byte) (this.isVip == null ? 0 : this.isVip ? 1 : 2)`, and the Parcel constructor reads a byte into `tmpIsVip` and turns it back with `tmpIsVip == 0 ? null : tmpIsVip == 1`. The two halves only agree because the same magic numbers, 0 and 1, appear in both. Each side has its own two-line comment restating the mapping. Nothing in the code ties them together, and the nested ternary with a cast is the hardest expression in the class to read.

I want one pair of small private static helpers, `writeNullableBoolean(Parcel, Boolean)` and `readNullableBoolean(Parcel)`. Next to them go three named byte constants, `BOOLEAN_NULL`, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`, with the values 0, 1 and 2. `writeToParcel` and the constructor then each become a single call, `writeNullableBoolean(dest, this.isVip)` and `this.isVip = readNullableBoolean(in)`. The explanation of the encoding moves onto the helpers, so it is written once instead of twice.

I considered other ways to do it. I could drop the tri-state byte and use `writeValue`/`readValue`, which handle a nullable `Boolean` directly. But that writes a different byte layout, and parcels produced by the current code would no longer read back correctly. The byte format has to stay. I could also keep the inline ternaries and only add constants, but then the mapping logic would still exist twice, and that duplication is the real weakness here. A helper pair keeps the wire format and gives the encode and decode rules one home where they sit side by side.

Decoding needs care. Today only 0 gives null and only 1 gives true, and every other byte gives false, including any stray value such as 5. `readNullableBoolean` keeps exactly that: it returns null when the byte equals `BOOLEAN_NULL`, and otherwise returns `encoded == BOOLEAN_TRUE`. `BOOLEAN_FALSE` is never tested on the read side, just as 2 was never tested before. On the write side an if/else chain replaces the nested ternary. It still checks null first, so unboxing `value` can never throw.

Here are two examples, one in each direction. A `PaperVipInfo` whose `isVip` is `Boolean.FALSE` writes byte 2 under the current expression. Under the new code the chain reaches the last branch and writes `BOOLEAN_FALSE`, which is also 2. Reading byte 2 back, the old code gives false, because 2 is neither 0 nor 1. The new code skips the null branch and returns `2 == 1`, which is false. A null `isVip` writes 0 in both versions and reads back as null in both. A byte of 5 reads as false in both.

The constants are declared `byte` and initialised from small int literals, which Java allows for constant expressions in range. Comparing them with a `byte` read from the parcel promotes both sides the same way the old int literals did, so the comparisons behave the same. The helpers are private and static. No public name changes, and `getVip` still returns the same nullable `Boolean`. Callers that test `Boolean.FALSE.equals(vipInfo.getVip())` and then call `getVipLevel()` are unaffected.

One comment elsewhere in the class also has to follow. The Javadoc on `getVip` explains that the getter can return null after a round trip "because 0 maps back to null". It stays true, but it should name `BOOLEAN_NULL` so readers find the single definition. The closing comment on the fields still holds, since the write and read methods still decide the parcel order. The comment on `writeStringList` and the other field writes are untouched.

A test should write and read a parcel for each of null, true and false and confirm the same value comes back. It should also check the raw byte at the `isVip` position: 0, 1 and 2 respectively, so the format can be seen to be unchanged. A further case should write a byte outside the three values by hand and confirm it decodes as false. Finally, a fully populated instance should round-trip so that `voucherCodeList` and `voucherCount` after the flag still read back correctly. That last check proves the helper reads exactly one byte.

@@ -21,9 +21,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.vipLevel);
-        // Packs the nullable Boolean into one byte with three states. For example, null writes 0,
-        // true writes 1 and false writes 2, so the reader can tell an unset value from false.
-        dest.writeByte((byte) (this.isVip == null ? 0 : this.isVip ? 1 : 2));
+        writeNullableBoolean(dest, this.isVip);
         dest.writeString(this.endDate);
         dest.writeInt(this.isAuto);
         dest.writeString(this.iphoneTag);
@@ -37,10 +35,7 @@
 
     protected PaperVipInfo(Parcel in) {
         this.vipLevel = in.readInt();
-        byte tmpIsVip = in.readByte();
-        // Reverses the three-state byte: 0 restores null and 1 gives true. Every other byte,
-        // including the 2 written for false, gives false.
-        this.isVip = tmpIsVip == 0 ? null : tmpIsVip == 1;
+        this.isVip = readNullableBoolean(in);
         this.endDate = in.readString();
         this.isAuto = in.readInt();
         this.iphoneTag = in.readString();
@@ -62,6 +57,39 @@
         }
     };
 
+    /** Byte written for a null Boolean, so the reader can tell an unset value from false. */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    /**
+     * Packs a nullable Boolean into one byte with three states: null writes BOOLEAN_NULL, true
+     * writes BOOLEAN_TRUE and false writes BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = BOOLEAN_NULL;
+        } else if (value) {
+            encoded = BOOLEAN_TRUE;
+        } else {
+            encoded = BOOLEAN_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reverses writeNullableBoolean: BOOLEAN_NULL restores null and BOOLEAN_TRUE gives true.
+     * Every other byte, including BOOLEAN_FALSE, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded == BOOLEAN_TRUE;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Can return null after a round trip, because 0 maps back to null. Unboxing the result
-     * straight into a boolean then throws a NullPointerException.
+     * Can return null after a round trip, because BOOLEAN_NULL maps back to null. Unboxing the
+     * result straight into a boolean then throws a NullPointerException.
      */
     public Boolean getVip() {
         return isVip;
